Every location request creates a new location client, but no client is ever destroyed. Stopping a client or replacing it with a newer request of the same kind only stops it. A single-location client also stays alive after it has answered. Each sign-in and each press of the map's locate button therefore leaves one more client holding its resources. An answer that arrives late from a replaced or stopped request can also still reach its listener. Clients that are no longer needed should be fully released, and callers should only ever hear from their current request.

At present `startLocation` builds a fresh `AMapLocationClient`, installs a listener that passes the location on (or null on an error code), and parks the client in `onceClient` or `repeatClient`. The earlier client of that kind goes through `stop`, which only calls `stopLocation()`. `stopLocation` at sign-out does the same for both kinds and then nulls the fields. `onDestroy()` is never called anywhere, so no client is ever torn down, only paused. A single-location client is worse off. Nothing touches it after it answers, so it stays in `onceClient`, alive, until the next single request replaces it. Even then it is only stopped.

Single requests come from sign-in and from the locate button on the map fragment, and both can fire many times in a session. Each press builds a new client and strands the old one undestroyed. The stranded clients are what I want to get rid of. The repeating client is started once a minute's worth at a time and replaced less often, but it has the same gap when it is replaced or stopped at sign-out.

The second weakness is the listener itself. It knows nothing about whether its client is still the current one. If a fix is already on its way when the request is replaced or stopped, the old listener is still handed that fix. That can happen after sign-out has called `stopLocation`, for example. Whether the library can still deliver after `stopLocation()` is probably rare, but the wrapper can rule it out cheaply. It captures its own client (now `final`) and returns early unless that client is still `onceClient` or `repeatClient`.

For releasing I add a `release` helper in place of `stop`. It stops the client and destroys it. The obvious alternative is to call `onDestroy()` right there. But the single client is released from inside its own `onLocationChanged`, and destroying a client from within its own callback feels risky. So `release` stops at once and posts `onDestroy()` to a `Handler` on the main looper, which runs it on a later turn of the main thread. That needs imports of `Handler` and `Looper` and one new field. Callers and callbacks all probably run on the main thread. Fragments and activities start and stop location, and the library probably calls back on the thread that created the client. So I keep the fields plain and unsynchronised as they are now.

Order matters in the new `stopLocation`. It first copies both fields into locals and nulls the fields, and only then releases the locals. That way a callback that slips in between already fails the current-client check. In `startLocation` the old client is released before the new one is assigned. Once the assignment happens, the old client is neither `onceClient` nor `repeatClient`, so anything it still delivers is dropped.

Inside the callback, a single client that answers is treated as done. If it is still `onceClient`, the field is cleared, the client is released, and then the listener gets the location or null exactly as before. The null-on-error rule stays. The early return sits before any of this, so a superseded single client is not released a second time; it was already released when it was replaced.

Example: the locate button is pressed twice in quick succession, giving requests A and B. Today, A is stopped but never destroyed, and B stays in `onceClient` after answering, also never destroyed. If A had an answer in flight, A's listener could still fire. With the new lines, A is stopped and destroyed on the next main-thread turn. Any answer from A is ignored. B is cleared and released as soon as it answers, and B's listener gets its location. A second example: sign-in obtains a fix with error code 0. The listener still receives that location, and now `onceClient` is null afterwards and the client is destroyed.

Edge cases: a single request that never answers keeps its client until it is replaced or `stopLocation` runs, which then releases it. `release` tolerates null, so `stopLocation` with nothing running stays harmless. Calling `stopLocation` twice releases nothing the second time. The shared instance is reset between tests by nulling `instance`. The handler is created per instance on the main looper, which should work under the test runner the base class probably uses.

A test should pin down several things. After a single location answers, the client is stopped and, once the main looper runs, destroyed, and `onceClient` is null. Starting a second request of the same kind stops and destroys the first. A callback from a replaced or stopped client never reaches its listener. The repeating client keeps running while single requests come and go. The class comment and the `stopLocation` comment both gain a sentence saying replaced and stopped clients are destroyed and their answers dropped.

@@ -1,6 +1,8 @@
 package com.drarivan.operation.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -11,13 +13,16 @@
  * Device location through the AMap location client. A repeating location (the once-a-minute GPS
  * upload) and a single one (sign-in, the map's locate button) run on separate clients, so asking
  * for a single location leaves the repeating one running; a new request of either kind replaces
- * the earlier one of that kind. The listener gets null when no location could be had.
+ * the earlier one of that kind. A replaced or stopped client is destroyed and its listener is not
+ * called anymore, and a single location's client is destroyed once it has answered. The listener
+ * gets null when no location could be had.
  */
 public class LocationUtils {
 
     private static LocationUtils instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient repeatClient;
     private AMapLocationClient onceClient;
 
@@ -37,19 +42,27 @@
     }
 
     public void startLocation(boolean once, long interval, final OnLocationListener listener) {
-        AMapLocationClient client = new AMapLocationClient(context);
+        final AMapLocationClient client = new AMapLocationClient(context);
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(once).setInterval(interval));
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (client != onceClient && client != repeatClient) {
+                    // answer from a request that was replaced or stopped meanwhile
+                    return;
+                }
+                if (client == onceClient) {
+                    onceClient = null;
+                    release(client);
+                }
                 listener.onLocation(location != null && location.getErrorCode() == 0 ? location : null);
             }
         });
         if (once) {
-            stop(onceClient);
+            release(onceClient);
             onceClient = client;
         } else {
-            stop(repeatClient);
+            release(repeatClient);
             repeatClient = client;
         }
         client.startLocation();
@@ -57,18 +70,32 @@
 
     /**
      * Stops all location: the repeating one and a single one not yet answered (used at sign-out).
+     * Both clients are destroyed, and an answer still on its way is not passed on.
      */
     public void stopLocation() {
-        stop(onceClient);
-        stop(repeatClient);
+        AMapLocationClient once = onceClient;
+        AMapLocationClient repeat = repeatClient;
         onceClient = null;
         repeatClient = null;
+        release(once);
+        release(repeat);
     }
 
-    private void stop(AMapLocationClient client) {
-        if (client != null) {
-            client.stopLocation();
+    /**
+     * Stops the client and destroys it on a later turn of the main thread, so that it is never
+     * destroyed from inside its own callback.
+     */
+    private void release(final AMapLocationClient client) {
+        if (client == null) {
+            return;
         }
+        client.stopLocation();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                client.onDestroy();
+            }
+        });
     }
 
     public interface OnLocationListener {
